The Cars grid gives no diagnostics when loading or paging goes wrong. A failed first load only shows a toast. A failed page request is swallowed. When a page comes back with nothing new, paging quietly stops for good, and nothing records whether the data ran out or a request stalled. Taps refused for lack of a network also leave no trace. The one existing log line uses the literal tag "TAG", so it cannot be filtered.

Logcat should show, under a tag for this fragment, what each load and page returned, why paging stopped, every database error with its code and exception, and what each tap did.

The fragment makes two kinds of database reads, and both are silent apart from their visible effects. The first read takes up to fifteen children under images/Cars and builds the adapter. If a child has no value it is still added to imageModels, and nothing records that. If the category is empty, the spinner is hidden and the grid stays blank, with no sign in the log that this was an empty result and not a slow one. On failure the only trace is a toast built from error.getMessage(). The toast disappears, and it carries neither the error code nor the details.

Paging in getImages is harder to diagnose. The request starts at the key of imageModels.get(homeRecyclerAdapter.getItemCount() - 1). startAt includes that key, so a reply of one child holds only the repeated boundary entry. In that case the `if (snapshot.getChildrenCount() > 1)` branch is skipped and isLoading stays true. That flag is the only thing that stops further paging. From the outside, "all Cars entries are loaded" looks exactly like "a request never answered". The onCancelled branch of getImages clears the flag and drops the error entirely.

The click handler has one log line, Log.d("TAG", ...). It uses the word TAG as a literal string. The refusal with no network and the normal path log nothing at all.

I want one tag for the whole fragment. It will be a private static final String TAG set to "CarsFragment", placed beside the static field position. Nothing outside the fragment refers to it. The interstitial message keeps its wording and only moves to this tag, so its output changes only in the tag column. I am not using a shared application tag. The load, paging and tap messages belong together, and the class name is the obvious filter.

For the first load I log the number of entries read once the loop finishes. I warn for each child whose getValue returns null, naming its key, because such a null probably breaks the adapter later, far from its cause. The empty branch gains braces so it can log that images/Cars has no entries and that the query will run again on the next view. That matches what the comment above the query already says. onCancelled gets a Log.e that carries error.getCode(), the message and error.toException(), before the existing toast. DatabaseError already comes from Firebase, and toException is part of it, so no new library is needed.

In getImages I log the start key before the query. I also add a warning when homeRecyclerAdapter.getItemCount() differs from imageModels.size(). The comment there says the adapter must hold the same list. Refresh_Data and the first-load callback both replace the adapter, so a mismatch is the kind of drift worth catching. The start-key log indexes the list the same way the query does. With an empty adapter it throws the same IndexOutOfBoundsException one line earlier than today, so behaviour does not change. In onDataChange I log the child count of every reply. On success I log the new list size. I add an else branch that logs at info level that paging has stopped, together with the current size. The page onCancelled gets a Log.w with the code and the exception before the flag is cleared. Warning rather than error fits, because the next scroll retries.

For the tap path I log the refused tap, with its cell index, next to the snackbar. After the ad counter I log the cell index, the list size and whether the interstitial is loaded. That one line tells which of the two branches opens the slider, so I need no separate message inside onAdClosed.

Take an example. Fifteen entries are loaded and the next reply has fifteen children. Today the list silently becomes 15 - 1 + 15 = 29. Afterwards the log shows the start key, "Page reply with 15 children" and "grid now holds 29 entries". If that reply had one child, the list would stay at 15 and isLoading at true, as now. The log would then say "Page reply with 1 children" and that paging stops with 15 entries. A request that never answers shows the start key with neither line after it, and that is exactly the case that can be told apart now.

Edge cases: all the logging is read-only, and the string concatenation only calls getters. No condition, flag assignment, toast, snackbar or intent extra changes, and the OnImageSlider use of CarsFragment.imageModels is untouched. The null-entry check only logs, and the null is still added as before. A test could pin this down by driving getImages with stubbed snapshots of one and of fifteen children. It would check that imageModels has 15 and 29 entries respectively, that isLoading stays true only in the first case, and that the matching message appears under the CarsFragment tag.

@@ -113,6 +113,11 @@
      * scroll back after the slider closes; 0 means no scroll.
      */
     private static int position;
+    /**
+     * Tag for every log line written by this fragment, so load, paging and tap messages can be
+     * filtered together.
+     */
+    private static final String TAG = "CarsFragment";
 
 
     ProgressBar progressBar;
@@ -160,8 +165,10 @@
 
                     // With no children the loop adds nothing and the grid gets an empty adapter,
                     // so scrolling never pages.
-                    if (!snapshot.hasChildren())
+                    if (!snapshot.hasChildren()) {
+                        Log.i(TAG, "images/Cars has no entries; the grid stays empty and the query runs again on the next view");
                         progressBar.setVisibility(View.GONE);
+                    }
 
                     // A new list replaces the static one, so the adapter made below and later
                     // paging both work on this instance.
@@ -170,9 +177,13 @@
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
 
                         ImageModel imageModel = dataSnapshot.getValue(ImageModel.class);
+                        // The entry is still added; the warning only names the key behind it.
+                        if (imageModel == null)
+                            Log.w(TAG, "Entry " + dataSnapshot.getKey() + " has no value and is added as null");
                         imageModels.add(imageModel);
 
                     }
+                    Log.d(TAG, "Initial load: " + imageModels.size() + " entries from images/Cars");
                     homeRecyclerAdapter = new HomeRecyclerAdapter(getContext(), imageModels);
                     progressBar.setVisibility(View.GONE);
                     recyclerView.setAdapter(homeRecyclerAdapter);
@@ -185,6 +196,7 @@
                 @Override
                 public void onCancelled(@NonNull DatabaseError error) {
                     progressBar.setVisibility(View.GONE);
+                    Log.e(TAG, "Initial load of images/Cars failed: " + error.getCode() + " " + error.getMessage(), error.toException());
                     // A failed read is shown to the user as a short toast with the database's
                     // message.
                     Toast.makeText(recyclerView.getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
@@ -305,6 +317,7 @@
                         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 
                         if (networkInfo == null) {
+                            Log.d(TAG, "Tap on cell " + po + " ignored: no active network");
                             Snackbar.make(view, "Check Internet Connection", BaseTransientBottomBar.LENGTH_SHORT).setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE).show();
                         } else {
 
@@ -314,6 +327,7 @@
                             // Shared static counter on AllWallpaper, increased on each tap that
                             // passes the network check.
                             AllWallpaper.ad_count++;
+                            Log.d(TAG, "Opening cell " + po + " of " + imageModels.size() + ", interstitial loaded: " + mInterstitialAd.isLoaded());
 
                             // If the ad is ready it is shown and the slider opens only when the ad
                             // is closed; otherwise the slider opens at once with the same extras.
@@ -348,7 +362,7 @@
                                     }
                                 });
                             } else {
-                                Log.d("TAG", "The interstitial wasn't loaded yet.");
+                                Log.d(TAG, "The interstitial wasn't loaded yet.");
 
                                 Intent intent = new Intent(getContext(), OnImageSlider.class);
                                 intent.putExtra("imageurl", imageModels.get(po).getImageurl());
@@ -385,6 +399,11 @@
     private void getImages() {
 
         isLoading = true;
+        // A differing count means the adapter wraps another list than imageModels, so the start
+        // key below may not be the last loaded entry.
+        if (homeRecyclerAdapter.getItemCount() != imageModels.size())
+            Log.w(TAG, "Adapter holds " + homeRecyclerAdapter.getItemCount() + " items but imageModels holds " + imageModels.size());
+        Log.d(TAG, "Requesting next page of images/Cars from key " + imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey());
         // The last entry is found through the adapter's item count, so the adapter must hold the
         // same list; the scroll check keeps the list from being empty here.
         databaseReference.child("images").child("Cars").orderByKey().limitToFirst(15).startAt(imageModels.get(homeRecyclerAdapter.getItemCount() - 1).getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -393,6 +412,7 @@
 
                 // A single child is only the repeated boundary entry, meaning nothing new; more
                 // than one means at least one new entry.
+                Log.d(TAG, "Page reply with " + snapshot.getChildrenCount() + " children");
                 if (snapshot.getChildrenCount() > 1) {
                     imageModels.remove(homeRecyclerAdapter.getItemCount() - 1);
                     for (DataSnapshot dataSnapshot1 : snapshot.getChildren()) {
@@ -405,6 +425,11 @@
                     // isLoading is cleared only when the page has a new item. A result without one
                     // leaves it true, so no further page request is made.
                     isLoading = false;
+                    Log.d(TAG, "Page appended; grid now holds " + imageModels.size() + " entries");
+                } else {
+                    // isLoading stays true here, which is what stops paging, so this line tells
+                    // the end of the data apart from a request that never answered.
+                    Log.i(TAG, "No entries after the last loaded key; paging stops with " + imageModels.size() + " entries");
                 }
 
             }
@@ -412,6 +437,7 @@
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
 
+                Log.w(TAG, "Page request failed: " + error.getCode() + " " + error.getMessage(), error.toException());
                 // A failed request clears the flag so a later scroll can try again.
                 isLoading = false;
 
